A placement config knows when it was fetched but cannot say whether it is still recent enough to use. Callers should be able to ask it, giving the current time and an age limit, so stale placements get refetched, even after the device clock moves backwards.

The class exposes fetchTimeMs as a bare public long and offers nothing that interprets it: after the constructor's catch block the class simply ends. Any caller that cares about staleness has to do the subtraction and choose the comparison itself. The obvious version, now minus fetchTimeMs greater than the limit, goes wrong when the clock is set back, because the age turns negative and the config looks fresh until the clock catches up.

I want the config to answer the question itself with a method, isExpired, that takes the current time and the maximum age. Reading the system clock inside the class would be shorter, but the constructor already receives a long from outside, which is probably the fetch time, and I can't be sure from here which clock it comes from. Taking the time as an argument keeps that choice with the caller and makes the answer repeatable. A fixed limit in the class would also be a guess at policy, so the limit is an argument too. The comment on fetchTimeMs points at the method, since both values must come from the same clock.

Take fetchTimeMs of 1000000 and a limit of 3600000. At 4600000 the age equals the limit and the config is still usable; at 4600001 it is expired. At 900000 the age is -100000: the naive comparison a caller would write today calls that fresh, while the new method reports it expired, because the real age is unknown and a refetch is the safer outcome. A limit of zero or less means no limit, so the method returns false whatever the time is.

The method judges age only and says nothing about whether the JSON was usable; callers still have to check that separately. Since it is purely additive, existing readers of fetchTimeMs are unaffected. A test should pin the exact boundary, one millisecond past it, a time before the fetch, and a zero limit.

@@ -24,6 +24,7 @@
     public boolean verbose = false;
     public String rawJson;
     public JSONObject json;
+    /** When the JSON was fetched, in milliseconds; see {@link #isExpired(long, long)}. */
     public long fetchTimeMs;
 
     public PlacementConfig(String str, long j) {
@@ -86,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether this config is too old to use and should be fetched again.
+     * Only the age is judged, not whether the JSON was usable.
+     *
+     * @param nowMs    current time, on the same clock as {@link #fetchTimeMs}
+     * @param maxAgeMs longest acceptable age; zero or less means no limit
+     */
+    public boolean isExpired(long nowMs, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        long ageMs = nowMs - fetchTimeMs;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMs < 0 || ageMs > maxAgeMs;
+    }
 }
